RecipeResources describes each import failure as a title and a message, and each creation screen as a headline and a subheadline, but it hands all of them out as separate Int ids. Only the names say which two belong together, so a caller can show the title of one failure above the message of another and it still compiles. Callers should be able to take the texts for one failure, or for one screen heading, as a single value, and the two kinds should not be interchangeable. Every existing id must keep its name, type and value.

The header comment of RecipeResources says that the last ids describe each import failure as a title and message pair. In the code, that pair exists only as a naming convention. import_error_other_title and import_error_other_message are two unrelated Int properties, and so are add_headline and add_subheadline. Nothing ties the two halves together except the shared prefix and the suffix.

The cost falls on whoever consumes them. A caller that turns a failure into text has to name two properties and carry two Ints onwards, and the compiler cannot tell one Int from another. RecipeImportErrorMapper already refers to import_error_source_not_allowed_title individually, so it probably names the matching message right beside it, and probably does the same for other failures. A slip in such a mapping compiles, runs and shows the user a title that contradicts the text below it.

Take a concrete case. Today a caller can combine import_error_own_public_recipe_title with import_error_other_message; both are plain Ints, so the customer reads the title about their own public recipe over the catch-all message. With a grouped value, the caller takes import_error_own_public_recipe, whose title is the id in import_error_own_public_recipe_title and whose message is the id in import_error_own_public_recipe_message. The pairing is made once, in this object, and the caller has no second name to get wrong. Headings work the same way: import_headline with add_subheadline is accepted today, whereas add_heading always carries add_headline and add_subheadline.

I want two small types, ScreenHeading and ImportErrorText, and not kotlin.Pair. A Pair of Ints would keep the halves together, but callers would read first and second, and a heading would fit wherever an error text is expected. With separate types, the properties are called headline and subheadline, or title and message, which matches the suffixes of the ids, and handing a heading to something that takes an error text fails to compile. Making them data classes gives value comparison, which suits a mapper test that compares the whole result at once. Nesting them in RecipeResources keeps their names out of the package, where they could clash with something else.

An enum of failures would be the other natural shape, but I decide against it. It would introduce a second list of failure kinds next to whatever the mapper already branches on, and someone would then have to keep the two in step. This object only names resources by role, and a grouped resource is still just that. Deciding which failure applies stays with the caller.

The individual ids have to stay exactly as they are. The mapper uses one of the titles, and MideVioAction passes action_edit as a labelRes, so replacing the flat properties would break code that is correct today. The grouped values are therefore built from the flat properties instead of repeating the R.string references. Each resource is still looked up in one place, and if an id is ever pointed at a different string, the group follows it.

Order of declaration matters here. Properties of an object are initialised from top to bottom, so a group has to come after the ids it reads. The headings can sit directly after add_subheadline, because by then all three headlines and subheadlines are set, and the error texts belong after import_error_other_message, at the end of the object. The header comment also needs attention: it says that each property is an Int id, which stops being true once some properties hold two ids. It should say that each id is an Int and that ids shown together are also offered as one value.

A test should pin down that each group holds its own two ids: for every failure, that title and message equal the flat properties with the same prefix, and likewise for the three headings. All constructor arguments are Ints, so a swapped title and message inside this object would still compile, and that is a mistake the new types cannot catch. Moving the mapper over to the grouped values can follow separately, since nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
- * Groups the created-recipe string resource ids in one object so callers name them by role; each
- * property is an Int id that becomes text only when a Context resolves it. The first three read
- * link patterns, the next ones label actions and report a delete, and the rest head the creation
- * screens and describe each import failure as a title and message pair.
+ * Groups the created-recipe string resource ids in one object so callers name them by role. Each
+ * id is an Int that becomes text only when a Context resolves it, and ids that are shown together
+ * are also offered as one value. The first three read link patterns, the next ones label actions
+ * and report a delete, and the rest head the creation screens and describe each import failure
+ * as a title and message pair.
  */
 package app.galtarex.ui
 
@@ -13,6 +14,16 @@
  * [matchRecipeError] and [matchErrorMessage] read, and of the created-recipe actions.
  */
 object RecipeResources {
+    /**
+     * The two texts that head one creation screen. Both values are string resource ids.
+     */
+    data class ScreenHeading(val headline: Int, val subheadline: Int)
+
+    /**
+     * The two texts that describe one import failure. Both values are string resource ids.
+     */
+    data class ImportErrorText(val title: Int, val message: Int)
+
     val import_pattern = R.string.created_recipe_import_pattern
     /**
      * recipe_error_pattern reads the created-recipe id pattern, while error_message_pattern reads
@@ -47,6 +58,12 @@
     val add_headline = R.string.created_recipe_add_headline
     val add_subheadline = R.string.created_recipe_add_subheadline
     /**
+     * Each headline above together with its own subheadline.
+     */
+    val create_heading = ScreenHeading(create_headline, create_subheadline)
+    val import_heading = ScreenHeading(import_headline, import_subheadline)
+    val add_heading = ScreenHeading(add_headline, add_subheadline)
+    /**
      * The import error screen's button label, followed by a generic error text.
      */
     val import_error_button = R.string.created_recipe_import_error_button
@@ -70,4 +87,22 @@
     val import_error_own_public_recipe_message = R.string.created_recipe_import_error_own_public_recipe_message
     val import_error_other_title = R.string.created_recipe_import_error_other_title
     val import_error_other_message = R.string.created_recipe_import_error_other_message
+    /**
+     * Each import failure above as one value, so that a title is not shown with the message of
+     * another failure. These read the ids above and have to stay below them.
+     */
+    val import_error_source_not_allowed =
+        ImportErrorText(import_error_source_not_allowed_title, import_error_source_not_allowed_message)
+    val import_error_limit_unsubscribed =
+        ImportErrorText(import_error_limit_unsubscribed_title, import_error_limit_unsubscribed_message)
+    val import_error_limit_subscribed =
+        ImportErrorText(import_error_limit_subscribed_title, import_error_limit_subscribed_message)
+    val import_error_other_customers_recipe =
+        ImportErrorText(import_error_other_customers_recipe_title, import_error_other_customers_recipe_message)
+    val import_error_unavailable_recipe =
+        ImportErrorText(import_error_unavailable_recipe_title, import_error_unavailable_recipe_message)
+    val import_error_own_public_recipe =
+        ImportErrorText(import_error_own_public_recipe_title, import_error_own_public_recipe_message)
+    val import_error_other =
+        ImportErrorText(import_error_other_title, import_error_other_message)
 }
